Saving a geonote locally when the device is offline, or the upload fails at the transport level, is the app's fallback. Today that fallback can fail hard: a database error during the local insert, or a session without a respondent, throws out of the background task instead of being reported. Such failures should count as "not saved", show the existing unreachable-server message, and leave a trace in the log.

When the device is offline or the upload fails at the transport level, handleInternetProblem stamps the geonote with a not-sent id and calls saveFailedGeonoteRequest. Its boolean decides between the locally-saved text and the server-unreachable text. Only a row id from insertCreationGeonote is treated as failure, and only when it is zero or negative. Two other ways the save can go wrong are not handled. The insert can throw, because SQLite errors on Android are runtime exceptions. SessionManager.getInstance().getRespondent() can also return null, and then getServerDatabaseRespondentId() throws a NullPointerException. Either exception escapes doInBackground, or escapes the onError callback inside the request's execution. Nothing is shown to the user, and the code that already chooses a message and skips setSavedLocallyState is never reached.

The fix belongs in saveFailedGeonoteRequest, because that method already defines "saved" as a boolean, and the caller already turns false into a sensible user message. I check the respondent before reading its id and return false if there is none. I wrap only the insert in a try/catch for RuntimeException, log the cause and return false. I don't put a broad catch around handleInternetProblem or doInBackground, because that would also swallow failures from the HTTP request and the success path, which have their own callbacks. I don't add a new user-facing message either. server_unreachable_text is accurate (the server could not be reached and nothing was queued), and a new string resource would reach outside this class. In handleInternetProblem I log both outcomes with the not-sent id, so a failed local save can be told apart from a successful one in the log.

Edge cases. The geonote keeps its not-sent id even when the save fails, both today and after the change. That is harmless, because nothing is queued under that id. The listener's saved-locally flag is still set only when the row id is above zero. The logging uses DrareroLog.d, as the rest of the class does. Nothing changes for callers: GeonoteLockVersionRequest constructs the task the same way, and a successful save or an id of zero or less gives the same message as before.

A test should stub the DB adapter to throw, and separately leave the session without a respondent. It should then assert that the task returns the server_unreachable_text string and that setSavedLocallyState is never called. A third case should confirm that a positive id still returns locally_saved_prop_request_text.

Examples. Offline, with the insert returning -1: today the result is server_unreachable_text, and after the change it is the same text plus a log line naming the not-sent id. Offline, with the insert throwing a database exception: today the exception leaves doInBackground and the task fails without a result. After the change, saveFailedGeonoteRequest logs the exception and returns false, and the task returns server_unreachable_text.

@@ -166,18 +166,36 @@
         if (saveFailedGeonoteRequest(mGeonote, mImages)) {
             // Set only when the local insert succeeded.
             mListener.setSavedLocallyState(true);
+            DrareroLog.d(TAG, "handleInternetProblem.savedLocally.notSentId:" + notSentGeonoteSQLiteId);
             msg = mContext.getString(R.string.locally_saved_prop_request_text);
         } else {
+            // Nothing was stored, so the geonote is not queued for a later send and the user is
+            // only told that the server could not be reached.
+            DrareroLog.d(TAG, "handleInternetProblem.notSaved.notSentId:" + notSentGeonoteSQLiteId);
             msg = mContext.getString(R.string.server_unreachable_text);
         }
         return msg;
     }
 
     private boolean saveFailedGeonoteRequest(Geonote geonote, List<IUploadImage> images) {
+        // The saved row is tied to the respondent's server-side database id. Without a
+        // respondent there is nothing to tie it to, so the request counts as not saved.
+        if (SessionManager.getInstance().getRespondent() == null) {
+            DrareroLog.d(TAG, "saveFailedGeonoteRequest.noRespondent");
+            return false;
+        }
+        long respondentId = SessionManager.getInstance().getRespondent().getServerDatabaseRespondentId();
         final GeoNotesCreationDBAdapter dbAdapter = new GeoNotesCreationDBAdapter();
-        // The saved row is tied to the respondent's server-side database id.
-        long respondentId = SessionManager.getInstance().getRespondent().getServerDatabaseRespondentId();
-        final long geonoteFailedId = dbAdapter.insertCreationGeonote(geonote, respondentId, images);
+        final long geonoteFailedId;
+        try {
+            geonoteFailedId = dbAdapter.insertCreationGeonote(geonote, respondentId, images);
+        } catch (RuntimeException e) {
+            // Database failures are runtime exceptions; they must not escape the response
+            // callback or doInBackground, so they count as a failed insert.
+            DrareroLog.d(TAG, "saveFailedGeonoteRequest.insertFailed:" + e);
+            return false;
+        }
+        DrareroLog.d(TAG, "saveFailedGeonoteRequest.geonoteFailedId:" + geonoteFailedId);
         // A row id above zero counts as saved; zero or a negative id means the insert failed.
         return geonoteFailedId > 0;
     }
